Car property lists are shown with a check flag on every row, but the response bean offers nothing for working with that selection across the list. Any screen that needs the chosen cars, a count of them, a "select all" toggle or an "all selected" state has to loop over the rows itself and guard against a missing list each time. I want the list bean itself to answer these selection questions and to check or uncheck every row at once. A missing list should count as empty, and serialized rows must stay readable.

The outer bean is a plain envelope: result, code, msg and a content list of ContentBean rows. Each row carries an IsCheck boolean with two accessor pairs, isCheck/setCheck and isIsCheck/setIsCheck, both reading and writing the same field. That flag is clearly meant for selection in a list screen, and HaveCarPropertyAdapter is built on ContentBean rows, so the selection state probably lives in exactly these objects. Yet nothing in the class works with the flag across rows. The content getter hands back the raw list, which is null until setContent runs.

So every place that wants the selected cars must write the same loop: fetch content, check it for null, walk it, skip anything odd, test the flag. The same goes for a select-all button and for deciding whether the select-all control should show as on. This belongs to the list bean's own job, because the bean is the one thing that owns both the list and the rows.

I settle on four operations on CarPropertyListBean: a method returning the checked rows, one returning how many rows are checked, one telling whether all rows are checked, and one that sets every row's flag to a given value. The checked rows come back in list order in a new ArrayList, so a caller who removes or adds to that result does not change content. Returning a view or filtering content in place would mix up the selection with the data the server sent, which is worse.

Null handling needs clear rules since content starts null. A null content gives an empty checked list, a count of zero, false for the all-checked question, and setting all flags does nothing. Null entries inside the list are skipped by all four, since a null row cannot be checked and should neither break a loop nor block an all-checked answer. I write this into the Javadoc on the content field, next to the existing note that it is stored by reference and null until set.

The all-checked question has one subtle edge: an empty list. Saying true for no rows would make a select-all control show as on for an empty screen, which looks wrong. So it returns true only when at least one non-null row exists and every non-null row is checked. A list holding only nulls therefore also answers false. The count goes through the checked-list method rather than a second loop. That costs one extra list, which is small for a screen of cars, and it keeps the two answers from drifting apart.

I considered adding a toggle method on ContentBean itself, since flipping one row is the other common selection action. I leave ContentBean's code alone on purpose. ContentBean implements Serializable with no declared serialVersionUID, and the derived value is computed from the class shape, which includes its non-private methods as well as its fields. Adding a method there would change that value, and any row bytes written before the change would fail to read back afterwards. The outer class is not Serializable, so new methods on it touch no stored format. I note this in the outer class Javadoc so the next person does not move the helpers down into the row.

For the same reason the helpers call the existing accessors, isIsCheck and setIsCheck, instead of reaching into the IsCheck field from outside. Either accessor pair would do since they share the field; I pick one and use it in all four methods for consistency. Callers that keep using setCheck or setIsCheck on single rows see their changes reflected in the new answers, because everything reads the same field.

The file header currently says nothing is computed or validated. With selection helpers that walk the list, that sentence becomes false, so I reword it to set the helpers apart while keeping the point that fields hold their defaults until set. The comment on the IsCheck field says a fresh row reads as unchecked. I extend it to say such a row stays out of the checked rows until a setter or the set-all method marks it. Comment text does not affect the derived serialVersionUID, so this is safe on ContentBean. The only import needed is java.util.ArrayList next to the existing List import.

An example: content holds three rows, the first and third with setIsCheck(true). Today the only way to learn anything is a hand loop. With the new methods the checked list is those two rows in that order, the count is 2 and the all-checked answer is false. After the select-all method is called with true, all three rows read true from both isCheck and isIsCheck, the count is 3, and the all-checked answer is true. Calling it with false then clears every row and the count drops to 0.

A second example: a fresh CarPropertyListBean where setContent never ran. Today getContent returns null and a naive caller loop would throw. Under the new methods the checked list is empty, the count is 0, the all-checked answer is false and setting all flags leaves content null, without error. An empty list gives the same answers.

Nothing else changes. The existing getters and setters keep their behaviour, the content list is still stored and returned as the same reference, and the envelope fields are untouched. The activity that takes a single ContentBean and the adapter built on ContentBean rows still compile and work as before, because ContentBean's code is unchanged.

A test should pin down the null-content answers, the empty-list answer of false for all-checked, order preservation in the checked list, that the returned list is a copy independent of content, that null rows are skipped in every method, and that setting all flags is visible through both accessor pairs on each row. It should also check that a mix of checked and unchecked rows gives false for all-checked and the right count.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of car property rows under a result, code and message envelope, with each row in a
  * ContentBean that implements Serializable. Rows hold only Strings and one boolean check flag, and
- * that flag has two pairs of accessors sharing the same field. Nothing is computed or validated,
- * so each field keeps its default until its setter runs.
+ * that flag has two pairs of accessors sharing the same field. Apart from the selection helpers on
+ * the outer class, which read and write the check flags across the whole list, nothing is computed
+ * or validated, so each field keeps its default until its setter runs.
  */
 package com.pellezo.work.data.api.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class does not implement Serializable, so only single ContentBean rows, not a whole
- * response, can go through Java serialization.
+ * response, can go through Java serialization. The selection helpers live here rather than on
+ * ContentBean, because methods added to ContentBean would change its derived serialVersionUID.
  */
 public class CarPropertyListBean {
 
@@ -20,7 +23,8 @@
     private String code;
     private String msg;
     /**
-     * Stored and returned as the same reference, and null until set.
+     * Stored and returned as the same reference, and null until set. The selection helpers below
+     * treat null as an empty list and skip null rows.
      */
     private List<ContentBean> content;
 
@@ -54,6 +58,66 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the rows whose check flag is set, in list order. The returned list is
+     * independent of content, so changing it adds or removes no rows here.
+     */
+    public List<ContentBean> getCheckedContent() {
+        List<ContentBean> checked = new ArrayList<>();
+        if (content == null) {
+            return checked;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isIsCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose check flag is set. Null content counts as zero.
+     */
+    public int getCheckedCount() {
+        return getCheckedContent().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so an
+     * empty or null list reads as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (content == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIsCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null row to the given value. Does nothing when content is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setIsCheck(checked);
+            }
+        }
     }
 
     /**
@@ -103,7 +167,8 @@
 
         /**
          * Declared below its first accessors, which has no effect in Java. As a boolean it starts
-         * false, so a fresh row reads as unchecked.
+         * false, so a fresh row reads as unchecked and stays out of the outer list's checked rows
+         * until one of its setters or the outer setAllChecked marks it.
          */
         private boolean IsCheck;
 
